SapperTabAdapter fixes its orientation when it is built, so a host that stays alive through a rotation keeps the old layout: an adapter built in portrait never gains the trailing PobedaMore cell in landscape, and one built in landscape keeps it in portrait. The host's only remedy is to build a new adapter. Let the host pass the new configuration to the existing adapter through `onConfigurationChanged(Configuration)`, after which the extra cell appears or disappears to match and an attached list refreshes when that happens. Hosts that never call it must see today's behaviour.

The adapter has one layout decision of its own: whether a PobedaMore cell follows the tickets. Both getCount and getView make it by comparing the orientation field with Configuration.ORIENTATION_PORTRAIT. The comment on that field says it is captured once in the constructor and that later changes are not seen by the instance, and the file header says the same. So the decision is frozen for as long as the adapter lives, even though what it depends on can change.

That is harmless when a rotation destroys the screen and everything is built again. It is wrong when the host handles the rotation itself and keeps its views. Take five tickets and an adapter built in portrait. getCount gives 5, and after a turn to landscape it still gives 5, so position 5 is never requested and the PobedaMore cell is missing. Built in landscape, the same adapter gives 6 and goes on giving 6 in portrait, with the extra cell at position 5 where it should not be.

SapperTabFragment creates the adapter from its activity, game type and ticket and hands it straight to the list. It could create another one after each rotation, but that means setting a new adapter on the list, which normally loses the scroll position, and any state held by the old instance has to be built up again. For the sake of one trailing cell that is a heavy price. Telling the existing adapter about the new configuration is much cheaper.

The tempting shortcut is to drop the field and read the orientation from the context's resources each time getCount runs. I reject it because the count would then change without any notification. A ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ unannounced. The switch and the refresh have to happen together, which calls for an explicit moment of change. Keeping the field and replacing it at that moment gives exactly that.

I therefore add a public onConfigurationChanged that takes a Configuration. The name and parameter match the callback that activities and fragments already have, so a host can forward its argument as it stands. Taking the Configuration rather than a bare int also prevents a caller from passing a display rotation by mistake, since those are integers too and mean something else.

The method notes whether the old orientation has the extra cell, stores the new one, and calls notifyDataSetChanged only if the answer differs. With five tickets, portrait to landscape takes the count from 5 to 6 and position 5 becomes the PobedaMore cell; turning back takes it from 6 to 5. A configuration change that leaves the orientation alone, such as a keyboard or locale change, causes no refresh. An empty ticket list works the same way, going between 0 and 1.

The portrait comparison would now be needed in getCount, in getView and twice in the new method. If those ever disagreed, the list could ask for a position that getView treats as a ticket when there is none. I put the rule in one small static helper that takes the orientation as an argument, so the new method can apply it before and after the switch. The rule itself stays as it is: anything other than portrait has the cell, and that includes an undefined orientation.

Recycling deserves a look, because after a turn to portrait the list may offer the old PobedaMore view as convertView for a ticket row. The present check already inflates a fresh Sapper unless convertView is one, so nothing breaks there, and the extra cell is always inflated anew. I only add a comment explaining why the instanceof test matters, since it now guards a case that is easier to reach. The header and the field comment also have to change, because both currently promise that the orientation is read once.

Two things rest on code outside this class and still have to be checked. notifyDataSetChanged is probably inherited through SapperAdapter from BaseAdapter, as is usual for a list adapter. The dimensions passed to the Sapper cells are probably supplied by the host, and the new method does not recompute them, so a host that rotates in place should refresh those as well; the method's comment says so. The constructor signature does not change, and SideFlipView, which only asks for the size of the ticket cache, is unaffected because the extra cell is never part of that cache.

A test should build the adapter in portrait with a few tickets, pass a landscape configuration, and check that the count grows by one, that the last position yields a PobedaMore and that a registered observer is notified once. The reverse turn should bring the count back, again with one notification, and offering a PobedaMore as convertView for a ticket row should still give a Sapper. Passing the same orientation again should notify nobody. An adapter that never receives the call should keep the count it has today in both orientations, which protects existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Binds the same Sapper cells and listeners as SapperAdapter, with the trailing PobedaMore cell
  * only outside portrait; in portrait the count equals the ticket count. The orientation is read
- * once, when the adapter is built, and no padding is applied to cells.
+ * when the adapter is built and again whenever the host forwards a configuration change through
+ * onConfigurationChanged; without such a call the initial orientation stays in force. No padding
+ * is applied to cells.
  */
 package ru.evtetra.mobile.adapters;
 
@@ -19,7 +21,9 @@
 
 public class SapperTabAdapter extends SapperAdapter {
     /**
-     * Captured once in the constructor; later orientation changes are not seen by this instance.
+     * Decides whether the extra PobedaMore cell exists. Captured in the constructor and replaced
+     * only by {@link #onConfigurationChanged(Configuration)}, so the count never changes without
+     * a notification.
      */
     private int orientation;
 
@@ -31,11 +35,9 @@
 
     @Override
     public int getCount() {
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            return ticketCache.size() + 1;
-        } else {
-            return ticketCache.size();
-        }
+        // One more position for the PobedaMore cell while the orientation has one.
+        return hasMoreCell(orientation) ? ticketCache.size() + 1
+                : ticketCache.size();
     }
 
     @Override
@@ -56,15 +58,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null; // Sapper || PobedaMore
-        // The PobedaMore cell sits at position size, and only outside portrait.
-        if (orientation != Configuration.ORIENTATION_PORTRAIT
-                && position == ticketCache.size()) {
+        // The PobedaMore cell sits at position size, and only while the orientation has one.
+        if (hasMoreCell(orientation) && position == ticketCache.size()) {
             PobedaMore pobedaMore = (PobedaMore) LayoutInflater.from(context)
                     .inflate(R.layout.item_pobeda_more, parent, false);
             pobedaMore.setMode(gameType, null);
             rowView = pobedaMore;
         } else {
             final Sapper sapper;
+            // The list may offer the former PobedaMore cell here, for example after a turn to
+            // portrait; it cannot serve as a Sapper, so a new cell is inflated.
             if (convertView == null || !(convertView instanceof Sapper)) {
                 if (gameType == GameType.SAPPER) {
                     sapper = (Sapper) LayoutInflater.from(context).inflate(
@@ -91,4 +94,29 @@
         return rowView;
     }
 
+    /**
+     * Lets a host that stays alive through a rotation hand the new configuration to this adapter.
+     * The extra PobedaMore cell appears or goes away to match, and attached views are notified
+     * only if it does. The dimensions passed to the Sapper cells are not recomputed here; the
+     * host has to refresh them itself. Call on the main thread.
+     *
+     * @param newConfig the configuration received by the host's own callback
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        final boolean hadMoreCell = hasMoreCell(orientation);
+        orientation = newConfig.orientation;
+        // An attached list must learn of a new count at once; an unchanged count needs no refresh.
+        if (hasMoreCell(orientation) != hadMoreCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule for the extra cell: every orientation except portrait has it, including an
+     * undefined one.
+     */
+    private static boolean hasMoreCell(int orientation) {
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
